The resource manager test only walks load and unload once in a fixed order. Nothing checks that Greedy Frog resources can be loaded again after they were unloaded, which happens whenever a player leaves that game and starts it again. A regression there would pass unnoticed.

The single test restarts the app, builds an activity, camera and engine, and hands them to ResourceManager.setup. It then loads every entry point once, checks region sizes, and unloads everything once. Every region is left unloaded after its unload and never loaded again. So the path where a game's resources are unloaded and then loaded again is never exercised. That is the normal path when a player returns to the menu and picks the same game again. If an unload left a texture atlas in a state that a second load cannot rebuild, or if a reload created a second music player, the current test would not see it.

I want a second test for that cycle. The engine and manager setup is six lines, and copying it into a second test would make the two drift apart. I pull it into a private helper that restarts TestApp, wires up the engine and returns the manager. The existing test calls the helper, and its checks stay exactly as they are. Another option is to extend the existing test with a reload at the end, but that test ends after unloadSharedResources has freed shared state. A reload there would test something different from what a player actually does, and it would make one long test longer.

The new test follows the same load order as the existing one: splash, then menu, then Greedy Frog. This is because the frog loader probably relies on what the earlier loaders set up. It remembers ResourceManager.music, unloads the frog resources and asserts frogITiledTextureRegion is null. Then it loads the frog resources again.

After the reload, the region must again be 204 by 236, matching the values the first test already pins. Its texture must report isLoadedToHardware, and numbers_frogITiledTextureRegion must be filled again. The music player must be the very same instance, in line with the existing "one music player however often it loads" expectation. Today a second load after an unload is simply never checked. With this test, a null region or a different size on the second load fails it.

@@ -40,14 +40,19 @@
         return names;
     }
 
-    @Test
-    public void eachLoadEntryPointFillsItsRegionsAndEachUnloadFreesThem() throws Exception {
+    private static ResourceManager setUpManager() throws Exception {
         TestApp.restart();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Camera camera = new Camera(0, 0, 640, 1024);
         Engine engine = new Engine(new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED, new RatioResolutionPolicy(640, 1024), camera));
         ResourceManager rm = ResourceManager.getInstance();
         rm.setup(engine, activity, activity, camera, 640, 1024, null, null);
+        return rm;
+    }
+
+    @Test
+    public void eachLoadEntryPointFillsItsRegionsAndEachUnloadFreesThem() throws Exception {
+        ResourceManager rm = setUpManager();
 
         ResourceManager.loadSplashScreenResources();
         assertEquals(640, rm.lableITextureRegion.getWidth(), 0);
@@ -83,4 +88,22 @@
         assertNull(rm.gameFont);
         assertTrue(ResourceManager.music != null);
     }
+
+    @Test
+    public void greedyFrogRegionsComeBackWhenReloadedAfterUnload() throws Exception {
+        ResourceManager rm = setUpManager();
+        ResourceManager.loadSplashScreenResources();
+        ResourceManager.loadMenuResources();
+        ResourceManager.loadGameResourcesGreedyFrog();
+        Music music = ResourceManager.music;
+
+        ResourceManager.unloadGameResourcesGreedyFrog();
+        assertNull(rm.frogITiledTextureRegion);
+        ResourceManager.loadGameResourcesGreedyFrog();
+        assertSame("reloading keeps the music player", music, ResourceManager.music);
+        assertEquals(204, rm.frogITiledTextureRegion.getWidth(), 0);
+        assertEquals(236, rm.frogITiledTextureRegion.getHeight(), 0);
+        assertTrue(rm.frogITiledTextureRegion.getTexture().isLoadedToHardware());
+        assertNotNull(rm.numbers_frogITiledTextureRegion);
+    }
 }
